The shelf row tests only check the banner being switched off once. Nothing checks that the header comes back when the banner is switched on again. The row types are also checked only for the first two or three rows, so a wrong type further down the shelf would go unnoticed. The title lookup casts whatever row it finds to an issue cell, so when a position lands on the header the failure is a bare cast error. The tests should cover showing the banner again, check the type of every row, and say which row failed when a position holds no issue cell.

Today rowsWithAndWithoutBanner opens the shelf with the banner on and checks, among other things, five rows, type 0 at position 0, type 1 at position 1 and type 2 at position 2. It then sets setAppShowBanner(false), calls presentIssues and layout, and checks four rows with type 1 at position 0 and type 2 at position 1. Rows 3 and 4 in the first layout and rows 2 and 3 in the second are never checked for their type. The file's own comment says every cell after the preview cell is type 2. If the adapter gave a second preview cell or a stray header further down, these tests would still pass.

The banner is also only ever turned off. An adapter that builds its header once and forgets it after presentIssues runs without it would pass both tests. A user who turns the banner back on would then see a shelf with no header. A test for that case fits this file, because the file is about how the banner shapes the rows.

I want one small helper that checks the whole shelf against the rule in the top comment. With the banner on, position 0 is type 0 and the preview cell sits at 1. With it off, the preview cell sits at 0. Every later position up to getItemCount must be type 2. The helper takes the banner flag and works out the first cell position from it. Each type-2 check carries a "row N" message so a failure names the row. I call it in the first two blocks of the existing test, right after the type checks that are already there. No existing check is dropped or loosened; the helper only adds checks for the rows that were skipped.

The new test, bannerComesBackWhenShownAgain, opens the shelf and hides the banner. It presents and lays out the rows, then checks four rows of the no-banner shape. It then sets setAppShowBanner(true), presents and lays out again, and expects five rows of the banner shape. It scrolls to position 0 and checks that the holder there is a ShelfHeaderView. Finally it checks that "Winter 2024" is at 1 and "Spring 2024" at 4, the same titles the first test expects with the banner on. This reuses only calls the file already makes in the same way: openShelf, the bundle setter, presentIssues, Shelves.layout and findViewHolderForAdapterPosition.

I could instead add a third block to rowsWithAndWithoutBanner that turns the banner back on. But that test then goes on to clear the date of "summer-2024", and the blocks would start to depend on each other's order. A separate test keeps the undated-issue check where it is. It also lets the round trip fail on its own, with its own name.

The title helper gets a guard of its own. Today it casts the holder at the position straight to IssueCellView. If the banner state is off by one, title(shelf, 0) lands on the header and fails with a ClassCastException, which hides what went wrong. I fetch the holder as a RecyclerView.ViewHolder first and assert it is an IssueCellView with the message "row N holds no issue cell". Only then do I cast it. The assertTrue overload that takes a message comes in through the static import that is already there. For any position that holds a cell, the helper still returns the same title text.

Two examples. With the banner on and five rows, the helper expects type 0 at 0 and type 1 at 1, then type 2 at rows 2, 3 and 4. Today only rows 0, 1 and 2 are checked. With the banner off and four rows, it expects type 1 at 0 and type 2 at 1, 2 and 3. Today rows 2 and 3 are skipped. If title(shelf, 0) ran while the banner was on, it would today throw a cast error. After the change it fails with "row 0 holds no issue cell".

One edge case: the helper reads getItemCount itself, so it does not pin the count. Each call site still asserts the count it expects, 5 or 4, before it checks the types. The helper reads the adapter fresh from mRecyclerView, because presentIssues may replace the adapter. That matches how the existing test looks the adapter up again after the second presentIssues.

@@ -29,6 +29,7 @@
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(2));
+        assertRowTypes(shelf, true);
         assertTrue(shelf.mRecyclerView.findViewHolderForAdapterPosition(0) instanceof ShelfHeaderView);
         assertEquals("Winter 2024", title(shelf, 1));
         assertEquals("Spring 2024", title(shelf, 4));
@@ -40,6 +41,7 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+        assertRowTypes(shelf, false);
         assertEquals("Winter 2024", title(shelf, 0));
         assertEquals("Spring 2024", title(shelf, 3));
 
@@ -76,10 +78,49 @@
         assertEquals(app.getString(R.string.ACTION_UNLOCK_TEXT), cell.mActionButton.getText().toString());
     }
 
+    // Showing the banner again after it was hidden brings the header back at the top, with the
+    // preview cell of the newest issue right below it and the other cells after it.
+    @Test
+    public void bannerComesBackWhenShownAgain() throws Exception {
+        ShelfActivity shelf = openShelf();
+        app.getBundle().setAppShowBanner(false);
+        shelf.presentIssues();
+        Shelves.layout(shelf);
+        assertEquals(4, shelf.mRecyclerView.getAdapter().getItemCount());
+        assertRowTypes(shelf, false);
+
+        app.getBundle().setAppShowBanner(true);
+        shelf.presentIssues();
+        Shelves.layout(shelf);
+        assertEquals(5, shelf.mRecyclerView.getAdapter().getItemCount());
+        assertRowTypes(shelf, true);
+        shelf.mRecyclerView.scrollToPosition(0);
+        Shelves.layout(shelf);
+        assertTrue(shelf.mRecyclerView.findViewHolderForAdapterPosition(0) instanceof ShelfHeaderView);
+        assertEquals("Winter 2024", title(shelf, 1));
+        assertEquals("Spring 2024", title(shelf, 4));
+    }
+
+    // Every row has the type its place calls for: the header first when there is a banner, then
+    // the preview cell, then only other cells.
+    private static void assertRowTypes(ShelfActivity shelf, boolean banner) {
+        RecyclerView.Adapter adapter = shelf.mRecyclerView.getAdapter();
+        int first = banner ? 1 : 0;
+        if (banner) {
+            assertEquals(0, adapter.getItemViewType(0));
+        }
+        assertEquals(1, adapter.getItemViewType(first));
+        for (int position = first + 1; position < adapter.getItemCount(); position++) {
+            assertEquals("row " + position, 2, adapter.getItemViewType(position));
+        }
+    }
+
     private static String title(ShelfActivity shelf, int position) {
         shelf.mRecyclerView.scrollToPosition(position);
         Shelves.layout(shelf);
-        IssueCellView cell = (IssueCellView) shelf.mRecyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = shelf.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " holds no issue cell", holder instanceof IssueCellView);
+        IssueCellView cell = (IssueCellView) holder;
         return ((TextView) cell.itemView.findViewById(R.id.titleLabel)).getText().toString();
     }
 }
